The anchor header only works if its live state is set once. Calling setIsLive again, for example when a viewer's header later goes live, can throw because a panel is already in the flipper. Today's earnings are fetched once at the start and then go stale for the whole broadcast.

The header should switch in and out of live any number of times and always show the right panels, rotating them even if it is already on screen. While live and visible, earnings should refresh about once a minute. Refreshing should stop when the broadcast ends or the window is hidden, and outdated replies should be ignored.

setIsLive reads like a state setter, but it behaves like one-time setup. It stores the flag, then calls flipper.addView on offlineView, liveView or both, and never takes either of them out. The two panels are single instances created when the view is built, so a second call that needs a panel already in the flipper hands Android a child that still has a parent. addView answers that with an IllegalStateException.

Take roomExpShow true and the sequence setIsLive(false), then setIsLive(true). The first call adds offlineView and shows the flipper. The second call starts with flipper.addView(offlineView) again and throws before liveView is reached. TopBaseFragment does call setIsLive(false), so a header prepared that way cannot go live later when exp is on. With roomExpShow false, going live, ending and going live again fails in the same way on liveView, because the ending branch only hides the flipper.

The second gap is the earnings figure. The last line of setIsLive calls getDailySummary once when live, and nothing in that method arranges another call. A day's total grows as a broadcast goes on, so a number read at the first second is wrong for most of the session, and with exp shown the panel rotates it into view every six seconds regardless. The two gaps belong together: a repeating refresh needs a dependable end, and the natural end is setIsLive(false), which is exactly the call that can throw today.

For the panels, I want one private helper that receives the panels wanted now. It stops flipping, takes offlineView and liveView out, and adds the requested ones in order. Removing a view that is not in the flipper does nothing, so the first call gives the same panels as today. I remove those two views by name and avoid removeAllViews, because the layout may declare children of its own in the flipper and they are not mine to drop.

The helper also clears any animation on a panel before removing it. A ViewGroup keeps drawing a removed child whose animation is still running, and finishes detaching it when that animation ends. If the same child has been put back in the meantime, that late cleanup would hit a panel that is in use. Whether the flipper has in and out animations probably depends on the layout, and clearing costs nothing if it does not.

Rotation has a quieter problem. setAutoStart(true) only sets a flag that ViewFlipper reads when it is attached to a window. If the header is already on screen when it goes live, the flag arrives too late and only the first panel shows. Calling startFlipping as well covers that case. Before attachment it just marks the flipper as started, and it runs once the window is visible. With one panel or none there is nothing to rotate, so auto start is turned off there, which also keeps an ended broadcast from flipping again after a later attach.

For the refresh, I use the view's own postDelayed with a single Runnable that requests the earnings and then queues itself again. A Handler or a Timer would also do, but it would need separate cleanup and could outlive the screen. The existing flipper rotation is no substitute as a clock: it exists only when exp is shown, and three seconds is far too often for a network call. A minute keeps the number believable at modest cost. Each request already carries its own timestamp and signature, so repeated requests have the same form as the first.

The timer should run only while somebody can see the number. onWindowVisibilityChanged is the right hook, because it reports the window appearing, going to the background and, with GONE, the view being detached. The scheduling method always removes the waiting task first and then returns unless the header is live and the window is visible. The same method therefore starts, moves and cancels the timer, at most one task waits at any time, and a detached view has nothing queued that could hold on to its context.

The delay is counted from the previous request and not from the moment the window returns. Suppose a request goes out, the window is hidden after 20 seconds and shown again after 45. The elapsed time is 45000 ms, so the next request is due in 15000 ms. If the window returns after five minutes instead, the remainder is negative, Math.max turns it into 0, and the number is refreshed at once. This also means that going live before attachment sends its immediate request as it does today, and attaching a moment later does not send a second one.

One trap is the early return in getDailySummary when there is no user or no anchor id. If the time were recorded only when a request is really sent, a skipped one would leave an old time behind, the computed delay would be 0, and the task would spin. I record the time as the first statement, before that check. A skipped attempt then waits a full minute like any other, with the useful side effect that an anchor id set slightly late is picked up on the next round.

Repeated requests also bring the question of late replies. Each request takes a number, and a reply is shown only if the header is still live, the number is the newest, and the anchor id it was made for is still the current one. Without this, a slow reply from an earlier broadcast or for another anchor could overwrite a fresh figure. The cost is that a reply taking longer than a minute is discarded in favour of the next, which I accept. A null parse result still leaves the text alone.

I leave the rest of the live rules as they are. While live, the mdoll area still follows guest mode, and otherwise it follows mdollVisible. The follow button and the info texts are not re-evaluated on a switch, because their callers decide them through separate setters and restoring them here would mean guessing what was last intended. If the header does change state mid-session, it should be checked that the fragments set those again afterwards.

The signatures of setIsLive and the public fields stay the same, so existing callers compile and a single setIsLive(false) gives the same panels and visibility as now. One difference is that calling setIsLive(true) while already live fetches again and restarts the minute, which seems the least surprising meaning. The class comment and the comment on the two panels describe one-time adding, so both need to say that the panels can be swapped.

Tests should pin the switching first: with roomExpShow true, false then true then false must leave one child, then two, then one, without an exception, and with it false the flipper must end hidden. On the timer, I would check that a visible live header requests again after 60000 ms, that hiding the window or calling setIsLive(false) stops it, and that a missing anchor id does not cause a burst of attempts. Finally, a reply delivered after the broadcast ends must leave dailySummaryText untouched.

@@ -2,8 +2,9 @@
  * Header view for an anchor in a live room: avatar, nickname, follow count, follow button, hot
  * rank, sign icon, and a ViewFlipper holding an info panel and a daily-earnings panel. Two flags
  * read from config at construction, mdollVisible and roomExpShow, decide which panels and info
- * texts appear. setIsLive adds the panels to the flipper and, when live, fetches the day's
- * earnings with a signed HTTP request. Clicks on the avatar, follow button, and name or follow
+ * texts appear. setIsLive may be called each time a broadcast starts or ends: it puts the matching
+ * panels in the flipper and, while live, keeps the day's earnings current with signed HTTP
+ * requests, repeated as long as the window is visible. Clicks on the avatar, follow button, and name or follow
  * count go to a listener as types 1, 2 and 3, while the mdoll and iron fans areas open a web page
  * for the current room's anchor.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
 import crypto.SignUtil;
 
 public class AnchorView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Time between two requests for the day's earnings while live, in milliseconds.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time each panel stays on screen while the flipper rotates, in milliseconds.
+     */
+    private static final int PANEL_FLIP_INTERVAL = 3000;
+
     private Context context;
 
     public ViewFlipper flipper;
@@ -71,8 +82,8 @@
     private TextView infoText;
     private TextView liveInfoText;
     /**
-     * Both panels are inflated without a parent; they appear only once setIsLive adds them to the
-     * flipper.
+     * Both panels are inflated without a parent. setIsLive decides which of them are in the
+     * flipper, and takes them out and puts them back as the live state changes.
      */
     public View offlineView;  //信息为经验布局
     public View liveView;  //信息为收益布局
@@ -91,6 +102,26 @@
     private boolean expAnimateEnabled = true;
     private Room currentRoom;
     private boolean isLive = false;
+    /**
+     * Whether the window holding this view is visible; the earnings timer runs only while it is.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Time of the last earnings request on the elapsedRealtime clock. The timer counts from here,
+     * so hiding and showing the window does not cause extra requests.
+     */
+    private long lastSummaryTime;
+    /**
+     * Number of the newest earnings request; replies to older ones are ignored.
+     */
+    private int summaryRequestId;
+    private final Runnable summaryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDailySummary();
+            scheduleSummaryRefresh();
+        }
+    };
 
     private OnAnchorViewClickListener listener;
     private boolean mdollVisible;    //收益是否可见
@@ -175,9 +206,34 @@
     }
 
     /**
+     * Queues the next earnings request for one interval after the previous one, or for right now if
+     * that time has already passed. A request already waiting is replaced, and when the header is
+     * not live or its window is not visible nothing is queued, so this also stops the timer.
+     */
+    private void scheduleSummaryRefresh() {
+        removeCallbacks(summaryRefreshTask);
+        if (!isLive || !windowVisible) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastSummaryTime;
+        postDelayed(summaryRefreshTask, Math.max(0, SUMMARY_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * A reply counts only while live, if no newer request has been sent since and the anchor is
+     * still the one it was requested for.
+     */
+    private boolean isSummaryCurrent(int requestId, String useridx) {
+        return isLive && requestId == summaryRequestId
+                && useridx.equals(String.valueOf(AppHolder.getInstance().getAnchorUserIdx()));
+    }
+
+    /**
      * 获取当日已收益
+     * Sends a single request; scheduleSummaryRefresh takes care of repeating it.
      */
     private void getDailySummary() {
+        // Recorded before the check below, so that a skipped request also waits a full interval
+        // before the next attempt.
+        lastSummaryTime = SystemClock.elapsedRealtime();
         User user = User.get();
         // No request is sent when there is no logged-in user or no anchor id is set.
         if (user == null || user.getIdx() == 0 || AppHolder.getInstance().getAnchorUserIdx() == 0) return;
@@ -185,16 +241,19 @@
         // together with the anchor id and app type.
         long currentTime = System.currentTimeMillis() / 1000;
         String appType = String.valueOf(ChannelUtils.getChannelGroup());
-        String useridx = String.valueOf(AppHolder.getInstance().getAnchorUserIdx());
+        final String useridx = String.valueOf(AppHolder.getInstance().getAnchorUserIdx());
         String sign = SignUtil.sign("mlive|" + useridx + "|" + appType + "|" + currentTime);
         HttpRequest request = new HttpRequest("https://data.example:9443/getDailySummary");
         request.addParam("useridx", useridx);
         request.addParam("apptype", appType);
         request.addParam("ts", String.valueOf(currentTime));
         request.addParam("sign", sign);
+        final int requestId = ++summaryRequestId;
         HttpUtil.getAsync(request, new ParsedHttpCallback<Response>(new JsonResponseParser()) {
             @Override
             public void onSuccess(Response response) {
+                // A late reply must not overwrite a newer figure or one for another anchor.
+                if (!isSummaryCurrent(requestId, useridx)) return;
                 // The response data is parsed into EndLiveInfo; if parsing yields null, the
                 // earnings text keeps its previous value.
                 EndLiveInfo endLiveInfo = JsonUtils.fromJson2(response.getData(), EndLiveInfo.class);
@@ -238,6 +297,17 @@
 
     public void setInfoText(String info) {
         infoText.setText(info);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no earnings request stays queued for a
+     * header that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleSummaryRefresh();
     }
 
     @Override
@@ -356,34 +426,61 @@
         hotRankLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the header into or out of the live state. It can be called any number of times; each
+     * call with true also fetches the day's earnings at once and restarts the refresh interval.
+     */
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
-        // Live with exp shown: the flipper auto-rotates the info and earnings panels every 3 s.
-        // Live without exp: only the earnings panel shows. Not live: the info panel shows when exp
-        // is on, and otherwise the flipper is hidden.
+        // Live with exp shown: the flipper rotates the info and earnings panels. Live without exp:
+        // only the earnings panel shows. Not live: the info panel shows when exp is on, and
+        // otherwise the flipper is hidden.
         if (isLive) {
             if (roomExpShow) {
-                flipper.addView(offlineView);
-                flipper.addView(liveView);
-                flipper.setAutoStart(true);
-                flipper.setFlipInterval(3000);
+                showPanels(offlineView, liveView);
             } else {
-                flipper.addView(liveView);
+                showPanels(liveView);
             }
-            flipper.setVisibility(VISIBLE);
             // While live, the mdoll area is shown only in guest mode; when not live, it follows
             // mdollVisible.
             mdollLayout.setVisibility(AppHolder.getInstance().getGuestMode() ? VISIBLE : GONE);
+            getDailySummary();
         } else {
             if (roomExpShow) {
-                flipper.addView(offlineView);
-                flipper.setVisibility(VISIBLE);
+                showPanels(offlineView);
             } else {
-                flipper.setVisibility(GONE);
+                showPanels();
             }
             mdollLayout.setVisibility(mdollVisible ? VISIBLE : GONE);
         }
-        if (isLive) getDailySummary();
+        // Starts the earnings timer when live and stops it when not.
+        scheduleSummaryRefresh();
+    }
+
+    /**
+     * Makes the given panels the only ones of the two in the flipper, in the given order. Several
+     * panels rotate, a single one stands still, and with none the flipper is hidden.
+     */
+    private void showPanels(View... panels) {
+        flipper.stopFlipping();
+        for (View panel : new View[]{offlineView, liveView}) {
+            // A child removed in mid-animation is detached only when the animation ends, which
+            // would be too late for a panel that is added again below.
+            panel.clearAnimation();
+            flipper.removeView(panel);
+        }
+        for (View panel : panels) {
+            flipper.addView(panel);
+        }
+        boolean rotate = panels.length > 1;
+        flipper.setAutoStart(rotate);
+        if (rotate) {
+            flipper.setFlipInterval(PANEL_FLIP_INTERVAL);
+            // Auto start takes effect only on attaching to a window; this covers a flipper that is
+            // already on screen.
+            flipper.startFlipping();
+        }
+        flipper.setVisibility(panels.length > 0 ? VISIBLE : GONE);
     }
 
     public void setIsSignAnchor(boolean isSign) {
